The team category rows in the follow setup list show up to ten teams, but the code spells out each of the ten switch cells by hand in several separate places. Changing how many teams a row can show, or reordering the cells, means matching changes in all of them, and a missed one could leave a stale cell on a recycled row or a team in the wrong place. The set of cells and their order should be stated once. Rows must look and behave exactly as they do now, including teams beyond the tenth not being shown.

The row has ten fixed switch cells, and the adapter knows them only as ten separately named fields, cell0 to cell9. Nothing in the holder says that they form a sequence, so every piece of code that needs them as a sequence rebuilds it by hand. That is the real awkwardness here: the order and the number of cells are facts about the row, yet they are restated wherever they are used.

I count four restatements. The holder declares ten fields. createViewHolder looks up ten ids, one assignment per field. The bind method builds a ten-element array literal just to clear listeners and hide the cells. Then, for each team item, a switch with ten cases turns the running index into one of the same fields. The four have to agree with each other, and the compiler checks only that the names exist, not that the lists are complete or in the same order.

The failure modes are easy to picture. If an eleventh cell were added to the fields, the lookups and the switch but forgotten in the array literal, it would never be hidden at the start of a bind. A recycled row with fewer teams would then keep showing the previous category's eleventh team, with the old listener still attached to it. If two cases in the switch were swapped, teams would appear out of order with no error at all. The present code is correct, but only because four lists happen to match.

What I want is one ordered list of the cell ids, with everything else derived from it. I put a private static array, CELL_IDS, at the top of the adapter, holding R.id.cell_0 through R.id.cell_9 in display order. The holder gets a cells array whose size is CELL_IDS.length, createViewHolder fills it in a loop, the hiding loop runs over holder.cells, and the index lookup becomes a bounded array access. Adding a cell then means adding its view to the layout and its id to the list.

I considered smaller steps. Keeping the ten fields and adding an array next to them would remove the switch, but it leaves two representations of the same views and one more thing to keep in step. Building the ids from strings through the resource lookup by name would shorten the list further, but it gives up compile-time checking of the ids and does slower work at runtime. Walking the children of the row view would tie the adapter to the exact nesting of the layout, which I would have to check and which could change for purely visual reasons. An explicit id array is plain and still fails to compile if an id disappears.

The part that needs care is the index past the last cell. Today the switch has no default, so an index of ten or more leaves switchCell at its initial null, and the null check that follows skips the item. A bare holder.cells[i] would instead throw ArrayIndexOutOfBoundsException for a category with eleven teams. So the lookup is a conditional: the cell when i is below holder.cells.length, and null otherwise. The null check after it stays as it is and keeps its meaning.

Take a category with twelve items. Under the present switch, indices 0 to 9 select cell0 to cell9, and indices 10 and 11 match no case, so the last two teams are not shown. Under the new lookup, holder.cells.length is 10, so indices 0 to 9 give the elements filled from R.id.cell_0 to R.id.cell_9, while 10 and 11 fail the comparison and give null. The same ten teams land in the same ten views.

Now take a holder that is reused for a category with three items. At present the array literal visits all ten fields, sets each listener to null and each cell to GONE, after which indices 0, 1 and 2 pick cell0, cell1 and cell2. With the new code the first loop visits the same ten views through holder.cells, and indices 0, 1 and 2 pick the first three elements. Seven cells stay hidden in both versions. A small side benefit is that a bind no longer allocates a throwaway array, though that is not the reason for doing this.

Should I stop the item loop early once the cells run out, instead of producing null? It would work, but it changes the shape of the loop for no visible gain, and the null check already expresses the rule. I would rather keep the control flow recognisable, so that it is easy to confirm that only the way a cell is found differs.

The holder array is sized from CELL_IDS, so the two lengths cannot drift apart, and the reference is final because a holder keeps the same views for its lifetime. If an id were missing from the inflated layout, findViewById would return null, and the hiding loop would fail on it just as the present loop over the fields does. I do not want to soften that, since a missing cell is a programming mistake that should surface at once.

Two comments have to follow the code. The one above the switch talks about matching no case, which stops being true, so it should describe an index past the last cell while keeping the twelve-item example. The holder's Javadoc names the ids cell_0 through cell_9 as the source of the fields, and it should point to the id list instead. The cell fields live in a private nested class, so no other file can depend on their names. SetupTeamsPickActivity constructs the adapter with itself as context and sets a follow listener, and neither call is touched.

A test should pin the behaviour at the edges rather than the array itself. Binding twelve items should show exactly ten cells, with the tenth item in the view with id cell_9 and no exception. Binding three items to a holder that previously showed ten should leave cell_3 to cell_9 gone. It is also worth checking that each position maps to the id with the same number, because a misordered list is a mistake this design still allows. Such tests probably need an Android runtime or a simulated one, since they inflate the real layout.

@@ -26,6 +26,12 @@
 
 public class SetupSearchAdapter extends BaseListAdapter<SetupTeamItemHolder> {
 
+    // Ids of the fixed cells in display order. Their number is the most teams one row can show.
+    private static final int[] CELL_IDS = {
+            R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4,
+            R.id.cell_5, R.id.cell_6, R.id.cell_7, R.id.cell_8, R.id.cell_9
+    };
+
     public SetupSearchAdapter(Context context) {
         super(context);
         setHasStableIds(true);
@@ -42,48 +48,15 @@
         // A recycled row may have shown more teams than this one. Hiding all ten cells first keeps
         // stale cells from staying visible, and clearing listeners stops unused cells from calling
         // back with a previous row's item.
-        for (SwitchCell cell : new SwitchCell[]{holder.cell0, holder.cell1, holder.cell2, holder.cell3, holder.cell4,
-                holder.cell5, holder.cell6, holder.cell7, holder.cell8, holder.cell9}) {
+        for (SwitchCell cell : holder.cells) {
             cell.setListener(null);
             cell.setVisibility(View.GONE);
         }
         // Up to ten teams per category, one fixed cell each
         for (final SetupTeamItem setupTeamItem : itemHolder.getItems()) {
-            SwitchCell switchCell = null;
-            // Maps the running index to its fixed cell. An index of ten or more matches no case
-            // and leaves the cell null, so with twelve items the last two are never shown.
-            switch (i) {
-                case 0:
-                    switchCell = holder.cell0;
-                    break;
-                case 1:
-                    switchCell = holder.cell1;
-                    break;
-                case 2:
-                    switchCell = holder.cell2;
-                    break;
-                case 3:
-                    switchCell = holder.cell3;
-                    break;
-                case 4:
-                    switchCell = holder.cell4;
-                    break;
-                case 5:
-                    switchCell = holder.cell5;
-                    break;
-                case 6:
-                    switchCell = holder.cell6;
-                    break;
-                case 7:
-                    switchCell = holder.cell7;
-                    break;
-                case 8:
-                    switchCell = holder.cell8;
-                    break;
-                case 9:
-                    switchCell = holder.cell9;
-                    break;
-            }
+            // Maps the running index to its fixed cell. An index past the last cell gives null, so
+            // with twelve items the last two are never shown.
+            SwitchCell switchCell = i < holder.cells.length ? holder.cells[i] : null;
             if (switchCell != null) {
                 final Team team = setupTeamItem.getTeam();
 
@@ -123,16 +96,9 @@
     protected BaseViewHolder<SetupTeamItemHolder> createViewHolder(View itemView, int viewType) {
         SetupTeamViewHolder viewHolder = new SetupTeamViewHolder(itemView);
         viewHolder.headerText = (TextView) itemView.findViewById(R.id.header_text);
-        viewHolder.cell0 = (SwitchCell) itemView.findViewById(R.id.cell_0);
-        viewHolder.cell1 = (SwitchCell) itemView.findViewById(R.id.cell_1);
-        viewHolder.cell2 = (SwitchCell) itemView.findViewById(R.id.cell_2);
-        viewHolder.cell3 = (SwitchCell) itemView.findViewById(R.id.cell_3);
-        viewHolder.cell4 = (SwitchCell) itemView.findViewById(R.id.cell_4);
-        viewHolder.cell5 = (SwitchCell) itemView.findViewById(R.id.cell_5);
-        viewHolder.cell6 = (SwitchCell) itemView.findViewById(R.id.cell_6);
-        viewHolder.cell7 = (SwitchCell) itemView.findViewById(R.id.cell_7);
-        viewHolder.cell8 = (SwitchCell) itemView.findViewById(R.id.cell_8);
-        viewHolder.cell9 = (SwitchCell) itemView.findViewById(R.id.cell_9);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            viewHolder.cells[i] = (SwitchCell) itemView.findViewById(CELL_IDS[i]);
+        }
         return viewHolder;
     }
 
@@ -171,22 +137,13 @@
     }
 
     /**
-     * Holds the header view and the ten fixed cells, filled once from ids cell_0 through cell_9 in
-     * createViewHolder and reused on every bind.
+     * Holds the header view and the fixed cells, filled once in createViewHolder and reused on
+     * every bind. The cells stand in the order of CELL_IDS.
      */
     private static class SetupTeamViewHolder extends BaseViewHolder<SetupTeamItemHolder> {
 
         TextView headerText;
-        SwitchCell cell0;
-        SwitchCell cell1;
-        SwitchCell cell2;
-        SwitchCell cell3;
-        SwitchCell cell4;
-        SwitchCell cell5;
-        SwitchCell cell6;
-        SwitchCell cell7;
-        SwitchCell cell8;
-        SwitchCell cell9;
+        final SwitchCell[] cells = new SwitchCell[CELL_IDS.length];
 
         public SetupTeamViewHolder(View view) {
             super(view);
